AiResult knows where the recognised times stand in the text, but it only hands back the raw ranges the language service sent. Every screen that wants the time words themselves, or the content with the time phrase cut out, has to slice the text on its own. Each one then has to cope with missing, overlapping, unordered or out-of-range entries. A to-do made from "call mom tomorrow at 9" should be able to save "call mom". The result should offer both pieces safely and document what the ranges mean.

The result carries the text, the type, the parsed start and end times, and a `timeIndex` that the language service fills with character ranges. The only way out for those ranges is `getRanges`, which returns the stored list untouched. Its comment says no more than "Where in the text the recognised times stand: [start, end] character ranges". It does not say whether the end is inclusive, or what happens when an entry is odd.

That is a real gap for this class's job. A result that names a time is the point where the app turns spoken words into a to-do or a schedule. `isMatched` and `getNotifyTime` already let the voice to-do and the to-do popup take the time as a reminder. The content to save, though, still has the time phrase inside it, because `getText` returns the words whole. "明天下午三点开会" saved with a reminder at three still reads "明天下午三点开会", when "开会" is what the to-do is about.

Nothing in the class helps with that today. A caller has to take `getRanges`, check each inner list for size and nulls, clamp it to the text length, sort it, handle overlaps and cut the pieces out. The ranges come straight from a network payload: the parser copies `data.body.time_index` in without any check. So any of those cases can turn up, and a careless `substring` would throw `StringIndexOutOfBoundsException` on the UI thread.

I add two public readers and keep everything that exists. `getTimeWords` returns the text of each recognised time, in order of position. `getContentWithoutTime` returns the text with those stretches removed. Both rest on one private step, `cleanRanges`. It reads `timeIndex` and drops entries that are null, shorter than two elements or carry a null bound. It clamps start to zero and end to the text length, and drops any range that is empty after clamping. It sorts by start and merges ranges that overlap or touch. The step returns a fresh list of `int[]`, so the stored list is never reordered or mutated. The NLP parser that reads `getRanges` keeps seeing exactly what it sees today.

I keep `getRanges` and `setTimeIndex` as they are in behaviour. Other code reads the raw list, and changing what it returns would change what it gets. Only the comment grows. It now states that start is inclusive and end exclusive, the same convention as `String.substring`, and that the two new readers skip or clamp bad entries. That makes the meaning explicit where it was vague before. It is the convention I build on, and it matches how the positions are used with Java strings.

I considered normalising the ranges once in `setTimeIndex` and storing the clean form. That would change what `getRanges` returns to its existing reader. It would also go stale whenever `setText` runs after the ranges were set, and `ScheduleAction` does set the text. Working from `text` at read time avoids both problems: the clamping always uses the current text length, so a later shorter text cannot make the cut throw.

Which string the positions refer to matters. The comment on `getRanges` already says the ranges stand in the text, and I keep that reading. `setText` and the constructors never leave `text` null, so both readers can index it without a null check. Whether the language service counts against the same words that end up in `text` is probably so, since the parser sets the times and ranges on the result that carries them. That still has to be checked against the service's output.

Merging touching ranges is deliberate. If the service marks "明天" as [0,2] and "下午三点" as [2,6], they read as one time phrase, and `getTimeWords` gives ["明天下午三点"] rather than two fragments. Overlapping entries, which a service can produce when it marks a date and a date-time, would otherwise cut the same characters twice or produce repeated words.

For the content, the pieces between ranges are concatenated as they stand. Runs of whitespace are then collapsed to one space and the ends trimmed. Chinese text has no spaces at the joins, so nothing changes there. In an English sentence the cut leaves a double space where the phrase stood, and collapsing repairs it. When nothing is cut, because there are no ranges or every entry is invalid, the text is returned unchanged, so nothing is lost by calling the method on a result without times.

Take "明天下午三点开会" with ranges [[0,6]]. Today a caller gets the list [[0,6]] and the text, and must slice on its own. Under the new lines `getTimeWords` gives ["明天下午三点"] and `getContentWithoutTime` gives "开会". Now take "call mom tomorrow at 9" with ranges [[9,30]]. The text is 22 characters, so a naive `substring(9, 30)` throws today. The new step clamps the range to [9,22], so the time word is "tomorrow at 9" and the content "call mom".

Other edge cases fall out of the same step. A null `timeIndex` or an empty text yields no ranges: an empty word list and the text returned as is. A range like [5,3] or [-4,-1] is empty after clamping and is dropped. A range covering the whole text leaves an empty content string. I return it as empty rather than falling back to the full words, because a caller deciding whether a to-do has content should see that nothing is left. Punctuation next to the cut, such as a trailing comma, stays; removing it would be guessing at the language.

The code stays in the file's style. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, since nothing else in the class relies on Java 8 features. The only new imports are `Collections` and `Comparator` from the standard library. The class comment gains a sentence saying that the content without times and the time words can be had. The comment on `setTimeIndex` says which string the positions refer to.

Tests should pin down several cases. Out-of-order and overlapping ranges give sorted, merged words. Touching ranges merge into one word. Out-of-bounds and reversed ranges never throw and are clamped or dropped. Null inner lists and null bounds are skipped. An English sentence loses its time phrase with single spacing kept. A null or empty `timeIndex` returns the text unchanged. A test should also check that `getRanges` returns the very list passed to `setTimeIndex`, unsorted, after both readers have run.

No caller changes behaviour. `getText`, `getRanges`, `isMatched`, `getNotifyTime` and every setter return what they return today. The new readers are there for the voice to-do and popup screens to adopt when they save the content, which is the next step outside this class.

@@ -1,6 +1,8 @@
 package ai.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -9,7 +11,9 @@
  * What an AI action made of the user's words. type says what the home screen does with it: 0
  * nothing recognised, 1 a screen was opened (the AI screen closes), 2 a schedule (added after a
  * 3 s countdown), 3 a to-do (added at once), 4 a voice note, 5 a new to-do whose content is said
- * next. text is the reply shown, or the content that is saved; input the words as said.
+ * next. text is the reply shown, or the content that is saved; input the words as said. When the
+ * language service marked where times stand in text, the time words themselves and the content
+ * without them can be had as well.
  */
 public class AiResult {
     private String text = "";
@@ -112,20 +116,95 @@
     }
 
     /**
-     * Where in the text the recognised times stand: [start, end] character ranges.
+     * Where in the text the recognised times stand: [start, end] character ranges, start inclusive
+     * and end exclusive, as the language service gave them. Entries may be out of order, overlap or
+     * fall outside the text; getTimeWords and getContentWithoutTime skip or clamp such entries and
+     * leave this list as it is.
      */
     public List<List<Integer>> getRanges() {
         return timeIndex;
     }
 
+    /** Sets the time ranges; their positions refer to text, not to input. */
     public void setTimeIndex(List<List<Integer>> timeIndex) {
         this.timeIndex = timeIndex;
     }
 
     /**
+     * The words of each recognised time, in order of position. Ranges that overlap or touch give
+     * one word. Empty when no usable range is set.
+     */
+    public List<String> getTimeWords() {
+        List<String> words = new ArrayList<>();
+        for (int[] range : cleanRanges()) {
+            words.add(text.substring(range[0], range[1]));
+        }
+        return words;
+    }
+
+    /**
+     * The text with the recognised times cut out, whitespace runs collapsed to one space and the
+     * ends trimmed: what a to-do made of these words is about. The text is returned unchanged when
+     * no usable range is set, and an empty string when the times cover all of it.
+     */
+    public String getContentWithoutTime() {
+        List<int[]> ranges = cleanRanges();
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        StringBuilder content = new StringBuilder();
+        int from = 0;
+        for (int[] range : ranges) {
+            content.append(text, from, range[0]);
+            from = range[1];
+        }
+        content.append(text, from, text.length());
+        return content.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * The intents the language service found: 1 a to-do, 2 a schedule.
      */
     public List<Integer> getEvents() {
         return events;
     }
+
+    /**
+     * The usable time ranges against the current text: malformed entries dropped, bounds clamped
+     * to the text, sorted by start, and overlapping or touching ranges merged. timeIndex itself is
+     * not changed.
+     */
+    private List<int[]> cleanRanges() {
+        List<int[]> clean = new ArrayList<>();
+        if (timeIndex == null || text.isEmpty()) {
+            return clean;
+        }
+        int length = text.length();
+        for (List<Integer> range : timeIndex) {
+            if (range == null || range.size() < 2 || range.get(0) == null || range.get(1) == null) {
+                continue;
+            }
+            int start = Math.max(0, range.get(0));
+            int end = Math.min(length, range.get(1));
+            if (start < end) {
+                clean.add(new int[]{start, end});
+            }
+        }
+        Collections.sort(clean, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : clean) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
